When the content of a community tab fails with an I/O error, such as a dropped connection, the failure ends the whole tab stream. The affected tab stops updating, and switching to another tab no longer brings up its content. On the Discover tab, one failed search also means that later queries are never searched.

An I/O failure should stay within the selected tab. That tab should recover by itself once the connection is back, without hammering the data source, and other tabs should remain reachable. A new Discover query should be searched without waiting. Failures that are not I/O errors should still surface as they do today.

The last step of `invoke` is `collector.emitAll(tabFlow)`, with nothing between the tab's flow and the collector. `emitAll` rethrows whatever the collected flow throws, so an `IOException` raised while a tab loads leaves `invoke` as an exception. The switcher is passed to `sourceFlow.transformLatest(...)`, and an exception from that block terminates the resulting flow. After that nobody processes further tab selections, so a failure in one tab costs the user all of them.

The Discover branch has the same weakness on a smaller scale. `transformLatest` runs `SearchFlatMapper` for each query, and an exception from one search fails `searchResults` as a whole. A query typed afterwards changes `searchQuery`, but the chain that was listening to it is gone. Some of the repositories may already turn errors into values before they reach this point, which I still have to check, but nothing in these lines relies on that or guarantees it.

I considered putting a `catch` in front of `emitAll`. It would keep the outer flow alive, but the tab would then simply complete and stay stale until the user left it and came back, and the error would vanish without a trace. A fixed number of retries followed by a rethrow only postpones the original problem. So I retry for as long as the tab is selected. `emitAll` is already cancelled by a tab switch, and the same cancellation stops a pending wait, so no retry loop outlives its tab.

Only `IOException` qualifies. A `ClassCastException` or an `IllegalStateException` is a programming error that a retry cannot cure, and it should reach the collector as it does now. Cancellation is not an `IOException` either. `retryWhen` also leaves exceptions thrown by the downstream collector alone, so a failing consumer does not trigger a reload.

The wait starts at 1000 ms and doubles up to three times. Attempts 0, 1, 2 and 3 therefore wait 1000, 2000, 4000 and 8000 ms, and every later attempt also waits 8000 ms. Capping the exponent before the shift keeps the value from overflowing during a long outage. `retryWhen` does not reset its attempt counter after a successful emission, so a tab that has recovered several times goes straight to the longer waits. With a ceiling of 8000 ms I accept that instead of tracking successes.

A plain delay would be wrong for Discover, because a user who types a new query during the wait would sit through the rest of it. That branch therefore gets its own wait, which ends on the timeout or on the next change of `searchQuery`, whichever comes first. `searchQuery` is a state flow and replays its current value, so `drop(1)` skips the query that has just failed. A change that lands exactly between the failure and the start of this wait is not noticed as new, and then the full delay applies, but the retry still picks up the current query.

Take the query "run", whose search throws an `IOException`, followed 300 ms later by "running". Under the present lines the exception passes through `emitAll`, and "running" is never searched. Under the new lines the 1000 ms wait ends at about 300 ms, and the search starts for "running". If the query stays "run", it is searched again after 1000 ms. A retry collects the flow from the start, so values emitted before the failure can arrive a second time. It is also probably worth checking whether a consumer shows an error message from this exception, since I/O failures no longer reach it.

Tests should use virtual time. They should pin down that a tab failing once with `IOException` emits after 1000 ms, that selecting another tab during the wait delivers that tab's content, that a new query cuts the wait short, and that an `IllegalStateException` still propagates on the first attempt.

@@ -21,16 +21,31 @@
 import app.feed.FeedRepository as FeedDataSource
 import app.flow.resultFlow
 import com.pritetec.feature.community.CommunityViewModel
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import state.UiState
 
-/** Emits the content flow of the given tab. */
+/** Wait before the first retry of a failed tab; each further retry doubles it. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/** Number of doublings after which the retry delay stops growing. */
+private const val MAX_RETRY_DOUBLINGS = 3L
+
+/**
+ * Emits the content flow of the given tab. I/O failures are retried for as long as the tab stays
+ * selected, so that they do not end the flow that switches between tabs.
+ */
 class TabFlowSwitcher(
     val viewModel: CommunityViewModel,
 ) : suspend (FlowCollector<Any?>, CommunityTab) -> Unit {
@@ -76,13 +91,32 @@
                 val discoverRepository = viewModel.discoverRepository
                 val searchQuery = discoverRepository.searchQuery.asStateFlow()
                 // Results follow the discover repository's current query, and transformLatest
-                // abandons a running search when the query changes.
+                // abandons a running search when the query changes. After a failed search, a new
+                // query ends the wait early; drop(1) skips the query that has just failed.
                 val searchResults = d_2.o(SearchQueryFlow(searchQuery))
                     .transformLatest(SearchFlatMapper(discoverRepository, followState))
+                    .retryOnIoFailure { waitMillis ->
+                        withTimeoutOrNull(waitMillis) { searchQuery.drop(1).first() }
+                    }
                 SearchResultsFlow(searchResults, 0)
             }
         }
         // emitAll suspends until the tab flow completes or this call is cancelled by a tab switch.
-        collector.emitAll(tabFlow)
+        // The same cancellation also stops a pending retry.
+        collector.emitAll(tabFlow.retryOnIoFailure())
     }
 }
+
+/**
+ * Collects this flow again after an [IOException]; any other failure is passed on unchanged.
+ * [awaitRetry] receives the delay in milliseconds and may return before it has elapsed.
+ */
+private fun <T> Flow<T>.retryOnIoFailure(
+    awaitRetry: suspend (Long) -> Unit = { delay(it) },
+): Flow<T> = retryWhen { cause, attempt ->
+    val canRetry = cause is IOException
+    if (canRetry) {
+        awaitRetry(FIRST_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt())
+    }
+    canRetry
+}
